While the boost summary loads, the sheet shimmers a single column of placeholder blocks, although a summary with all its counts appears as two centred columns. The stats therefore visibly change shape when the data arrives. The loading state should preview the two-column arrangement, centred with the same gap between columns as the real grid. The loaded summary should look exactly as it does today.

BoostSummaryLoadingPlaceHolder calls PlaceHolderColumn once inside ShimmerTheme, so the loading state has one column and nothing that places it horizontally. DoubleColumn, by contrast, uses a Row that fills the width, centres its children and puts BoostSummaryDimens.itemSpacing between two ItemsColumn calls. The two states therefore disagree on the number of columns. They probably disagree on position too: unless the enclosing container centres the lone column, it sits at the start edge while the real grid sits in the middle.

The arrangement I want already exists in DoubleColumn, but it is tied to a list of AttributionItem. I could feed DoubleColumn fake items, but that would draw real text and icons rather than shimmer blocks. I could also copy the Row into the placeholder, but then a later change to the spacing or alignment could reach one copy and miss the other. Instead I move the Row into a private TwoColumnRow that takes two composable slots. DoubleColumn passes its two item columns, and the placeholder passes PlaceHolderColumn twice. The call stays inside ShimmerTheme, so both columns run under placeholderShimmerTheme().

For loaded data the result stays the same. With four items, the present filters put indices 0 and 2 in evens, drawn first, and indices 1 and 3 in odds, drawn second. The new lines keep both filters and pass evens as first and odds as second, with the same Row arguments and the same spacer between them. For the loading state, the present lines give one PlaceHolderColumn and no column gap. The new lines give two of them, centred as a pair, with itemSpacing between them.

The placeholder does not become a pixel match. TwoColumnRow gives neither slot a weight, so each column is as wide as its content, and real labels probably have a different width from the shimmer blocks. The pair is still centred around the same point with the same gap, which is enough to hint at the final shape. A summary with fewer counts may not use DoubleColumn at all, and the loading state cannot know that in advance, so I preview the full arrangement. The comment on the placeholder speaks of one column, so it has to change. The comment on the index split also names which counts land in each column. That naming probably does not match the order in which the items are built, so while moving the comment I keep only the indices, which the filters prove.

A UI test should render the loading state and check that there are two placeholder columns, that the pair is centred in the available width, and that the gap between them equals itemSpacing. A second test should render four distinct items through the grid and check that the first and third share the left column and the second and fourth share the right one. That second test guards against swapping the two slots, which would still compile.

@@ -300,18 +300,33 @@
 private fun DoubleColumn(
     items: List<AttributionItem>
 ) {
+    // Items are split by index. With four items, the left column gets indices 0 and 2 and the
+    // right column gets indices 1 and 3.
+    val odds = items.filterIndexed { index, item -> index.isOdd() }
+    val evens = items.filterIndexed { index, item -> !index.isOdd()  }
+    TwoColumnRow(
+        first = { ItemsColumn(evens) },
+        second = { ItemsColumn(odds) }
+    )
+}
+
+/**
+ * Centres two columns in the full width with itemSpacing between them. The loaded grid and the
+ * loading placeholder both use it, so their columns share one arrangement.
+ */
+@Composable
+private fun TwoColumnRow(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
     Row (
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are split by index. With all four counts present, the left column gets indices 0
-        // and 2 (views, likes) and the right column gets indices 1 and 3 (matches, chats).
-        val odds = items.filterIndexed { index, item -> index.isOdd() }
-        val evens = items.filterIndexed { index, item -> !index.isOdd()  }
-        ItemsColumn(evens)
+        first()
         Spacer(Modifier.width(BoostSummaryDimens.itemSpacing))
-        ItemsColumn(odds)
+        second()
     }
 }
 
@@ -421,13 +436,17 @@
 }
 
 /**
- * The placeholder column is rendered inside ShimmerTheme with placeholderShimmerTheme(), so the
- * shimmer modifiers inside it run under that theme.
+ * Two placeholder columns, arranged like the loaded two-column grid, are rendered inside
+ * ShimmerTheme with placeholderShimmerTheme(), so the shimmer modifiers inside them run under that
+ * theme.
  */
 @Composable
 private fun BoostSummaryLoadingPlaceHolder() {
     ShimmerTheme(placeholderShimmerTheme()) {
-        PlaceHolderColumn()
+        TwoColumnRow(
+            first = { PlaceHolderColumn() },
+            second = { PlaceHolderColumn() }
+        )
     }
 }
 
